The migration client spells out its command-line contract several times over. The argument order stands in a comment, the count is a bare 6 beside an array of seven slots, and the request address repeats parameter names as literal text although constants for such names already exist; THREADCOUNT has no constant at all. Anyone adding or reordering an argument must keep all of these in step by hand. State the names, order and number of arguments once and let the request follow from that. The request sent for any given arguments must stay exactly as it is today.

The client takes its arguments by position and sends them as named query parameters. What ties a position to a name is spread out: a comment lists the order, the loop bound says there are six, and the long URL expression pairs each name with an index by hand. Nothing connects these, so a mistake in one of them compiles and simply sends a value under the wrong name.

The array makes it more confusing. It has seven slots, yet the loop fills only indexes 0 to 5 and the URL reads nothing past params[5]. The loop's else branch also does nothing useful, since a new String array already holds null everywhere. Meanwhile constants such as CHANGEDEF, DELETETARGET and REPORTREQUIRED sit just above main, and the URL expression ignores them and repeats their text. THREADCOUNT is only ever a literal there.

I want one ordered list of names, built from the constants, with THREADCOUNT given a constant like the others. The list's length then replaces the bare 6, and its order replaces the sentence in the comment. TABLENAME stays out of the list, because the present request carries no such parameter and adding one would change what the server receives. The constants themselves keep their names and values, since other classes in the package may use them.

For the copy, Arrays.copyOf with the length of that list does precisely what the loop does: it pads with null when there are too few arguments and drops anything after the sixth. It also yields a fresh array, so I can write the space-replaced repository values back into params without touching the caller's args. That makes the two locals rain and sand, whose names say nothing about their content, unnecessary. The query itself comes from a small helper, buildQuery, that walks the names and the values together.

I considered only swapping the literals in the URL for the constants. That removes the repeated text but still leaves the pairing of index and name written out by hand in one long line, which is the part most easily got wrong. A map from name to value would work too, but it adds a second structure when two arrays sharing an index are enough. I also leave the space replacement outside the loop. It applies to the first two values only, and running it over every value would alter a flag that contains a space.

Take the arguments "Old Rep", "New Rep", Y, N, Y and 4. The present expression gives the query LEGACYFAS_REP_ID=Old%20Rep&NEWFAS_REP_ID=New%20Rep&CHANGEDEF=Y&DELETETARGET=N&REPORTREQUIRED=Y&THREADCOUNT=4. The helper appends the same six pairs in the same order, with an ampersand before every pair but the first, so the text is identical. This relies on LEGACYFAS_REP_ID and NEWFAS_REP_ID holding their own names as text, as the neighbouring constants do, which is worth a glance before I finish.

Missing arguments need care. With only A and B given, string concatenation today turns the null flags into the word null, so the query ends in CHANGEDEF=null&DELETETARGET=null&REPORTREQUIRED=null&THREADCOUNT=null. StringBuilder.append writes a null String the same way, so that odd result survives, and I note it in the helper's comment so nobody takes it for an accident of the new code. With only A given, params[1] is null and the replaceAll call on it throws a NullPointerException, now as before. Keeping that call directly on params[1], rather than moving it into the helper, leaves the failure at the same point, after the port has been read.

A test should pin down the query text for a full set of six values and for a set whose last four are null. Leaving buildQuery package-private makes both possible without a running server. Going through main, a seventh argument should have no effect on the request. Those cases cover the order, the separators and the null text, which are the only things this rearrangement could disturb.

@@ -11,6 +11,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -25,18 +26,18 @@
     static final String DELETETARGET = "DELETETARGET";
     static final String REPORTREQUIRED = "REPORTREQUIRED";
     static final String TABLENAME = "TABLENAME";
+    static final String THREADCOUNT = "THREADCOUNT";
+
+    // The query parameter names, in the order in which the command-line arguments are given.
+    private static final String[] ARGUMENT_NAMES = {
+    	LEGACYFAS_REP_ID, NEWFAS_REP_ID, CHANGEDEF, DELETETARGET, REPORTREQUIRED, THREADCOUNT
+    };
     
     public static void main(String[] args) throws Exception {
     	
-    	// Only indexes 0 to 5 are filled, and missing arguments stay null. The order is legacy ID,
-    	// new ID, CHANGEDEF, DELETETARGET, REPORTREQUIRED and THREADCOUNT.
-    	String[] params=new String[7];
-    	for(int i=0;i<6;i++){
-    		if(i<=args.length-1)
-    		params[i]=args[i];
-    		else
-    		params[i]=null;
-    	}
+    	// One value per entry of ARGUMENT_NAMES. Missing arguments stay null, and surplus
+    	// arguments are ignored.
+    	String[] params=Arrays.copyOf(args, ARGUMENT_NAMES.length);
     	URL serverAddress = null;
 		HttpURLConnection httpConn = null;
 		String line = null;
@@ -50,9 +51,9 @@
     		String port = p.getProperty("informia.applicationPort");
     		// Only the two repository values have their spaces replaced by %20; the flag and
     		// thread values are sent unchanged. A missing first or second argument throws here.
-    		String rain = params[0].replaceAll(" ", "%20");
-    		String sand = params[1].replaceAll(" ", "%20");
-    		serverAddress = new URL("http://localhost:" + port + "/jsp/runOldFASToNewFASMigration.jsp?LEGACYFAS_REP_ID=" + rain + "&NEWFAS_REP_ID=" + sand + "&CHANGEDEF=" + params[2] + "&DELETETARGET=" + params[3] + "&" + "REPORTREQUIRED=" + params[4]+"&"+"THREADCOUNT="+params[5]);
+    		params[0] = params[0].replaceAll(" ", "%20");
+    		params[1] = params[1].replaceAll(" ", "%20");
+    		serverAddress = new URL("http://localhost:" + port + "/jsp/runOldFASToNewFASMigration.jsp?" + buildQuery(params));
     		httpConn = (HttpURLConnection) serverAddress.openConnection();
     	    httpConn.setRequestMethod("GET");
     	    httpConn.connect();
@@ -87,5 +88,20 @@
     	
     }
 
+    /**
+     * Joins the values with their names from ARGUMENT_NAMES into a query string.
+     * The values are used as they are; a null value is sent as the text "null".
+     */
+    static String buildQuery(String[] params) {
+    	StringBuilder query = new StringBuilder();
+    	for(int i=0;i<ARGUMENT_NAMES.length;i++){
+    		if(i>0){
+    			query.append("&");
+    		}
+    		query.append(ARGUMENT_NAMES[i]).append("=").append(params[i]);
+    	}
+    	return query.toString();
+    }
+
   
 }
